The properties-file test claims to cover driver, url, user and password, but it only ever compares the user name. The database is created by whoever connects first, so a data source that dropped the password or went to a different in-memory database would still pass.

Strengthen the tests for "@" specs. They should prove that the data source reaches the database the file names, that it logs in with the password the file gives, and that two files lead to two separate databases. Existing checks must stay, and only test code should change.

The test for resource and file specs has a name that promises driver, url, user and password, yet its only observation of a working data source is the string returned by user. That helper opens a connection and asks the metadata for the user name. Nothing else about the connection is looked at, so two of the four settings, url and password, can go wrong without any assertion noticing.

The cause is how an H2 in-memory database comes into being. The file names jdbc:h2:mem:file, and if no such database exists yet, the first connection creates it and whatever user and password it brings become the administrator's credentials. There is nothing to authenticate against. The password in the file is therefore written down but never put to the test.

Take the present file with user pwf and password secreto. If JDBCUtils passes everything on, the metadata says PWF. If it passed an empty password instead, H2 would create the database for pwf with an empty password and the metadata would still say PWF. If it connected to jdbc:h2:mem:other, the answer would again be PWF. All three cases satisfy the same assertEquals, so the check separates only a wrong user from a right one.

What is needed is a database that exists before the data source connects. I open a connection through DriverManager with known credentials and keep it open for the duration of the test. H2 keeps an in-memory database alive as long as one connection to it remains, so the data source then meets a database whose user and password are already fixed. With the owner holding pwf and secreto, a data source that sends an empty password is refused, while one that sends secreto gets in.

To identify the database I store its own name in a one-row table called origin and read that row back through the data source. I considered comparing the URL from the connection metadata, which would be shorter, but that leans on how the driver reports its URL. A row that only the owner put there is direct evidence: for the ventas file the query returns ventas, and a connection to any other database either finds no origin table or finds a different name in it.

The password test also needs a control. Before it uses the file spec, it asks DriverManager directly for the same database with an empty password and with otra, and expects SQLException both times. Without that, a reader has to trust that the database really enforces its password. With it, the later success through getDataSource can only mean that secreto arrived. I do not add a file with a wrong password, because the way a refusal surfaces through JDBCUtils depends on the kind of data source it builds, and I would be pinning an exception type that nobody has promised.

Two files are worth covering together. I create ventas for lector with password uno, and compras for editor with password dos, and obtain both data sources before using either. Reading the second spec first means that settings kept in some shared place would send the first source to compras, or have it rejected. The expected answers are ventas from the first and compras from the second. I expect JDBCUtils builds an independent source per call, so this should hold, but it is exactly the sort of assumption a test should state.

Writing the properties text by hand in three tests would be repetitive, so one helper writes the file and returns the spec with its "@" prefix. The existing case moves onto it and keeps its assertion on PWF. The text written for it still gives org.h2.Driver, jdbc:h2:mem:file, pwf and secreto, and only the file's own name changes from ds.properties to file.properties, which no assertion depends on. The assertion on SA for the classpath resource stays as it is.

Two details of lifetime matter. The owner connections sit in try-with-resources, so they close even when an assertion fails. Each test also uses database names of its own, because a data source that pools connections could keep a database alive after its owner closes, and creating origin a second time in the same database would then fail. With ventas, compras and clave each created once, that cannot happen within a run.

I leave two things out deliberately. The driver setting stays unproven: H2 probably registers itself with DriverManager, so a correct connection says little about whether the driver line was honoured, and the failure for a bad class name would again be a guess about JDBCUtils. The resource spec also keeps its lighter check, since the contents of that properties file are not written by the test and I would have to repeat them here to compare. The comment at the top of the class gains a sentence on how url and password are verified, so that the next person understands why an owner connection is held open that nothing seems to use.

@@ -3,7 +3,8 @@
  * prefixed with "!", a file path prefixed with "@", and any other string, which is taken as a JNDI
  * name. The resource and the file are properties files giving driver, url, user and password. The
  * JNDI test installs Factory through the initial-context-factory system property, so that lookups
- * resolve to the static jndiDataSource, and it restores the property afterwards.
+ * resolve to the static jndiDataSource, and it restores the property afterwards. The url and the
+ * password of a file are checked against databases that exist before the data source connects.
  */
 package cl.solnoria.core.util;
 
@@ -16,6 +17,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -61,18 +66,69 @@
         }
     }
 
+    /** Writes a properties file for the in-memory database of that name and returns its "@" spec. */
+    static String fileSpec(File dir, String name, String user, String password) throws IOException {
+        File file = new File(dir, name + ".properties");
+        Files.writeString(file.toPath(), "driver=org.h2.Driver\nurl=jdbc:h2:mem:" + name + "\nuser=" + user
+                + "\npassword=" + password + "\n");
+        return "@" + file.getPath();
+    }
+
+    /**
+     * Creates an in-memory database that holds its own name in the table origin. It stays alive,
+     * with these credentials, at least until the returned connection is closed.
+     */
+    static Connection createDatabase(String name, String user, String password) throws SQLException {
+        Connection owner = DriverManager.getConnection("jdbc:h2:mem:" + name, user, password);
+        try (Statement statement = owner.createStatement()) {
+            statement.execute("create table origin as select '" + name + "' as name");
+        }
+        return owner;
+    }
+
+    /** Reads back the name that createDatabase stored in the database the data source reaches. */
+    static String origin(DataSource dataSource) throws SQLException {
+        try (Connection connection = dataSource.getConnection();
+                Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("select name from origin")) {
+            rows.next();
+            return rows.getString(1);
+        }
+    }
+
     @Test
     void resourceAndFileSpecsReadDriverUrlUserAndPassword(@TempDir File tmp) throws Exception {
         assertEquals("SA", user(JDBCUtils.getDataSource("!/jdbcutils-test.properties")));
 
-        File file = new File(tmp, "ds.properties");
-        Files.writeString(file.toPath(), "driver=org.h2.Driver\nurl=jdbc:h2:mem:file\nuser=pwf\npassword=secreto\n");
         // The file sets user pwf, which the connection metadata reports back as PWF.
-        assertEquals("PWF", user(JDBCUtils.getDataSource("@" + file.getPath())));
+        assertEquals("PWF", user(JDBCUtils.getDataSource(fileSpec(tmp, "file", "pwf", "secreto"))));
 
         // A missing classpath resource and a missing file both surface as IOException.
         assertThrows(IOException.class, () -> JDBCUtils.getDataSource("!/no-such.properties"));
         assertThrows(IOException.class, () -> JDBCUtils.getDataSource("@" + new File(tmp, "none").getPath()));
+    }
+
+    @Test
+    void eachFileSpecReachesTheDatabaseItNames(@TempDir File tmp) throws Exception {
+        try (Connection ventas = createDatabase("ventas", "lector", "uno");
+                Connection compras = createDatabase("compras", "editor", "dos")) {
+            // Both specs are read before either source is used, so shared settings would show.
+            DataSource first = JDBCUtils.getDataSource(fileSpec(tmp, "ventas", "lector", "uno"));
+            DataSource second = JDBCUtils.getDataSource(fileSpec(tmp, "compras", "editor", "dos"));
+            assertEquals("ventas", origin(first));
+            assertEquals("compras", origin(second));
+        }
+    }
+
+    @Test
+    void fileSpecLogsInWithItsPassword(@TempDir File tmp) throws Exception {
+        String url = "jdbc:h2:mem:clave";
+        try (Connection owner = createDatabase("clave", "pwf", "secreto")) {
+            // The database refuses any other password, so getting in proves the file's was sent.
+            assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "pwf", ""));
+            assertThrows(SQLException.class, () -> DriverManager.getConnection(url, "pwf", "otra"));
+            assertEquals("clave", origin(JDBCUtils.getDataSource(fileSpec(tmp, "clave", "pwf", "secreto"))));
+        }
     }
 
     @Test
